The grading test writes out its skip loops by hand in two places, and it rebuilds the same lookup of the quiz's "Quiz" JSON for each grade check. That noise hides which questions are answered and which are skipped. Make the test read as a sequence of reader actions, with the same checks.

In the test that swaps in a six-question quiz, skipping questions is written out as bare loops that call tap(quiz, "Skip") on each pass. One loop runs three times and one runs six times. Right after the first loop and the call to result(quiz), two assertions each fetch QZ01.jsonCurrentQuizData.getJSONObject("Quiz") again: one checks totalScore and one checks the length of the Grade array. The loop bodies and the repeated lookup are boilerplate. What the test is about is how many questions are skipped and what the graded result holds, and the boilerplate buries that.

I want a small helper next to tap that skips a given number of questions. It would loop and tap the Skip label, so each call site says skip(quiz, 3) or skip(quiz, 6). The file already wraps reader gestures this way, with tap, tapInPage, tapOptionButton and enterBlanks, so a skip helper fits that style. It is better than folding the loops into result(quiz), because result must still work after answered questions. For the graded checks, I hold the "Quiz" object in one local JSONObject and run both assertions on it. JSONObject is already imported. I leave the single tap(quiz, "Skip") in the first test alone, since a helper call would not make it any shorter.

Behaviour must stay exactly the same. skip(quiz, 3) clicks the first view whose text contains "Skip" three times, just as the loop did, so the run still reaches 3 of 6 and a total score of 50. The graded check still expects 3 Grade entries. Later, skip(quiz, 6) still yields "0 out of 6" with an empty grade list. The local is read after result(quiz) and before app.xml is rewritten, so it holds the same object that both assertions read before. The later ungraded assertions keep their own fresh lookup, which they need because the quiz runs again.

With times of 0 the helper taps nothing, which matches a loop bound of 0. Nothing outside the test file depends on these private helpers. No assertion is dropped or loosened.

@@ -98,6 +98,12 @@
 		ArrayList<View> found = new ArrayList<View>();
 		quiz.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	/** Skips the next {@code times} questions with the Skip button. */
+	private static void skip(Activity quiz, int times) {
+		for (int i = 0; i < times; i++)
+			tap(quiz, "Skip");
 	}
 
 	/** Enter on a fill-in question: the page answers the script that reads the blanks with {@code answers}. */
@@ -181,11 +187,11 @@
 			tapInPage(quiz, 1);
 			tap(quiz, "Enter");
 		}
-		for (int i = 0; i < 3; i++)
-			tap(quiz, "Skip");
+		skip(quiz, 3);
 		result(quiz);
-		assertEquals(50, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getInt("totalScore")); // 3 of 6: the 50-79 grade
-		assertEquals(3, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getJSONArray("Grade").length());
+		JSONObject graded = QZ01.jsonCurrentQuizData.getJSONObject("Quiz");
+		assertEquals(50, graded.getInt("totalScore")); // 3 of 6: the 50-79 grade
+		assertEquals(3, graded.getJSONArray("Grade").length());
 
 		File app = new File(book, "app.xml"); // the same quiz without its QuizResults section and MaxQuestions
 		// (?s) lets .*? run across lines, and being lazy it stops at the first closing section tag
@@ -197,8 +203,7 @@
 		quiz = startQuiz(SampleBook.home(login)); // the book opened again
 		// With MaxQuestions gone, all six questions are still asked, and skipping each one leaves
 		// 0 of 6 with an empty grade list.
-		for (int i = 0; i < 6; i++)
-			tap(quiz, "Skip");
+		skip(quiz, 6);
 		QuizResultMain ungraded = result(quiz);
 		assertEquals("0 out of 6", ((TextView) ungraded.findViewById(R.id.txtScore)).getText().toString());
 		assertEquals(0, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getJSONArray("Grade").length());
